In the areas list, a row whose area has no children ignores taps, so the only way to tick it is to hit the small checkbox itself. Screens where people mainly pick areas should be able to opt in to a larger target: tapping anywhere on such a row should behave exactly like tapping its checkbox, including the checkbox callback with the new state. Rows with children must keep opening through onAreaClick. Without the opt-in, everything stays as it is today. Switching the option while the list is displayed should also affect rows already on screen.

Today the row click listener looks up the area at adapterPosition and invokes onAreaClick only if hasChildren() is true. For an area without children the listener does nothing, and bind also sets itemView.isClickable to the result of hasChildren(), so the row does not respond to a tap at all. The checkbox has its own click listener, and that is the only part of such a row that reacts. This is consistent, but it leaves most of the row's surface unused on exactly the rows that can only be ticked.

I want this to be optional and off by default. AreasFragment and TimeFrameAreasFragment both construct the adapter with just a list and later call update, so neither should see a difference until it asks for one. A mutable property next to onAreaClick and onAreaCheckboxClick fits how the adapter is already configured, and the constructor keeps its single parameter. I name it toggleOnRowClick.

For the row tap itself, I call performClick() on the checkbox rather than flipping isChecked and invoking onAreaCheckboxClick from the row listener. For a checkbox, performClick() first toggles the state and then runs the click listener, which is the order a real touch produces. The callback therefore gets the state after the toggle, and there is still one place that reports checkbox clicks. Setting isChecked by hand would need a second copy of that reporting, and the two could drift apart. Reusing onAreaClick for rows without children would be worse, because its owners can currently rely on receiving only areas with children.

One difference between performClick() and a touch matters here: a disabled checkbox ignores touches, but performClick() would still toggle it. I therefore require binding.checkbox.isEnabled as well as the option. Both the listener and the isClickable assignment need this condition, so it goes into a small private function, canToggleFromRow(). The assignment comes after executePendingBindings(), so if the layout binds the enabled state, that state is already applied when the row's clickability is decided.

Take an area without children whose checkbox is enabled and unchecked. Under the present lines isClickable becomes false, and a tap on the row leaves the checkbox unchecked and calls nothing. With toggleOnRowClick set to true, isClickable becomes true, the tap checks the box, and onAreaCheckboxClick receives the area and true. If the row is not rebound in between, a second tap delivers false. For an area with children, hasChildren() is tested first, so the tap goes to onAreaClick and the checkbox is untouched, whatever the option says.

Because clickability is fixed at bind time, changing the option on a populated list would otherwise leave rows already on screen with the old behaviour. The setter therefore calls notifyItemRangeChanged(0, itemCount) when the value really changes, and returns early when it does not. I prefer that to notifyDataSetChanged(), since neither the size nor the order of the list changes and the item positions stay valid. Before the adapter is attached to a RecyclerView the notification has no list to refresh, so setting the option right after construction is harmless. Like any adapter notification, it must not be sent while the RecyclerView is computing a layout.

Rebinding also assigns binding.area again, which probably resets the checkbox from the area. An owner that does not store ticks in its model could therefore lose them by switching the option midway, so setting it during setup is the natural use. It also remains to be checked whether the row layout hides the checkbox for some areas, because the new condition looks at the enabled state and not at visibility.

Tests should pin down the default first: a row without children stays unclickable and a tap on it calls neither callback. With the option on, one tap should call onAreaCheckboxClick exactly once with the toggled state, a row with children should call only onAreaClick, and a disabled checkbox should leave its childless row unclickable. A last case should flip the option on a displayed list and verify that the existing rows follow after the next layout. The header comment and the comment above isClickable also have to describe the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Area items in a RecyclerView, with one data-bound row per item. The owner sets
  * the two nullable callbacks. A row forwards a plain click only when its area has children, and a
- * checkbox click together with the checkbox state. update swaps in a new list and tells
+ * checkbox click together with the checkbox state. If toggleOnRowClick is set, a plain click on a
+ * row without children counts as a click on its checkbox. update swaps in a new list and tells
  * notifyNewData whether the item count changed.
  */
 package com.callador.momentum.engagement_management.areas.adapter
@@ -29,6 +30,19 @@
 
     var onAreaClick: ((Area) -> Unit)? = null
     var onAreaCheckboxClick: ((Area, Boolean) -> Unit)? = null
+
+    /**
+     * When true, a click on a row whose area has no children acts as a click on that row's
+     * checkbox: it toggles the checkbox and reaches onAreaCheckboxClick. Rows with children still
+     * go to onAreaClick. The default is false, which leaves rows without children unclickable.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // bind decides whether a row is clickable, so rows already bound need a new bind.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemCount(): Int = areas.size
 
@@ -65,7 +79,13 @@
                 // The area is looked up by adapterPosition at click time, not taken from the bind
                 // argument.
                 areas[adapterPosition].also { clickedArea ->
-                    if (clickedArea.hasChildren()) onAreaClick?.invoke(clickedArea)
+                    if (clickedArea.hasChildren()) {
+                        onAreaClick?.invoke(clickedArea)
+                    } else if (canToggleFromRow()) {
+                        // performClick toggles the checkbox and then runs its click listener, in
+                        // the same order as a touch on the checkbox.
+                        binding.checkbox.performClick()
+                    }
                 }
             }
 
@@ -76,9 +96,15 @@
                 )
             }
 
-            // Rows without children are not clickable, which matches the check in the click
-            // listener.
-            itemView.isClickable = areas[adapterPosition].hasChildren()
+            // Rows without children are clickable only if they may toggle their checkbox, which
+            // matches the checks in the click listener.
+            itemView.isClickable = areas[adapterPosition].hasChildren() || canToggleFromRow()
         }
+
+        /**
+         * A disabled checkbox ignores touches, but performClick would still toggle it, so the
+         * enabled state is checked here.
+         */
+        private fun canToggleFromRow(): Boolean = toggleOnRowClick && binding.checkbox.isEnabled
     }
 }
